Each section of the home and search screens fills its inner list by polling every 500 ms until the matching fetch has finished. If a fetch never returns a result, the polling never stops. Every rebind of a section starts another polling loop that holds on to the row. A result that arrives just after a check waits up to half a second before it shows. Sections should fill as soon as their data arrives. They should stay empty, with no background work, while nothing has arrived. Rebinding a section that is already filled should not reset its inner list.

Today every bind of an artist, track or album section ends in an updateUI call. Each updateUI creates a new Handler and posts a runnable 300 ms later. The runnable checks whether the matching field (artistsAdapter, trackAdapter or albumAdapter) is still null. If it is, the runnable re-posts itself 500 ms later. Otherwise it calls setAdapter on the holder's inner RecyclerView. The three onResult overrides only assign the field and set the listener. Nothing tells the outer list that something has arrived; the polling is the only link between a finished fetch and the screen.

That link has several costs that come from this design itself. The loop has no exit besides the field becoming non-null. If a fetch fails, or its result never reaches onResult, the runnable keeps re-posting every 500 ms for as long as the process lives. It also keeps a reference to the view holder, and through it to the inflated section views. Every rebind starts a fresh loop, because onBindViewHolder calls updateUI unconditionally. A section scrolled in and out several times while a fetch is slow gathers several loops that run in parallel. Once the adapter exists, every later bind still waits 300 ms before the inner list appears. It then calls setAdapter again even when the inner RecyclerView already holds that exact adapter. That resets the inner list's views and its recycled pool for no reason.

The timing comment in the artist version shows the latency. If the adapter appears at 900 ms, checks run at 300 and 800 ms, and the one at 1300 ms attaches it. The user waits 400 ms after the data is ready.

The approach I want is push instead of pull. The onResult methods know exactly when an adapter appears, and the layout rules are fixed by getItemViewType. Artists are at position 0, the ad is at 1, tracks are at 2, and every position from 3 up is an album section. So onResultArtist can ask the outer adapter to rebind position 0. onResultTrack can rebind position 2, and onResultAlbum can rebind the range from 3 to the end. The rebind runs onBindViewHolder, which calls updateUI. updateUI now just attaches whatever the field holds, with no delay. When the field is still null, the section shows its title, and its more button outside search, over an empty inner list until the result triggers a rebind.

I considered keeping the Handler and adding a retry limit or cancelling loops on recycle. Both still leave the 300 ms delay and the duplicate loops on rebind. Cancelling would need a per-holder token and an onViewRecycled override. That is more machinery than telling the list the truth when the data arrives. Notifying from onResult also covers a case the polling handles only by luck. If a fetch delivers a second result, onResult replaces the field. The polling only picked that up on a later bind, while the rebind picks it up at once.

Notifying has to respect the current item count. getItemCount returns list.size(), but the section positions are fixed. With only two packs there is no track row at position 2. Calling notifyItemChanged(2) on an attached RecyclerView would point past the end, and RecyclerView can reject such positions. So the artist refresh runs only when list.size() > 0, the track refresh only when list.size() > 2, and the album refresh only when list.size() > 3. The album refresh uses notifyItemRangeChanged(3, list.size() - 3). Before the outer adapter is attached, these calls have no observers and do nothing. That is fine, because the first real bind attaches whatever already exists.

Threading has to be checked. notifyItemChanged must run on the main thread, and not while RecyclerView is computing a layout. The results probably arrive through Retrofit's enqueue callbacks, which Android delivers on the main thread as posted messages, outside any layout pass. The existing code already relies on this in effect. It touches views from a Handler built on the binding thread and reads fields written by the callbacks without any synchronisation. Still, I have to confirm in BaseAdapter that the onResult methods are called on the main thread. If they are not, the refreshes would need to be posted there.

In updateUI I compare getAdapter() with the field before calling setAdapter. Rebinding a section that already shows the current adapter then leaves the inner list alone. A rebind after a fresh result swaps in the new adapter. If the field is still null, the comparison against a freshly inflated inner list, whose adapter is null, is equal, so nothing happens. The fields never go back to null after being set, so a recycled holder cannot carry an adapter that the field has dropped. The album sections all share one albumAdapter, as they already do today. This change does not touch that.

With the polling gone, the android.os.Handler import is unused and goes away. The comments that describe polling become false and need rewriting: the class header, the onResultArtist comment about pending polls, and the javadoc on the track and album updateUI versions. The new refresh helpers are private and placed next to the updateUI methods. Their comments state which positions they rebind and why the size checks exist. No public signature changes. Both constructors still start the same three fetches. setListener and getTrackAdapter behave as before, so HomeFragment's use of getTrackAdapter().getList() gets the same adapter. SearchViewActivity's construction with the query suffix also works unchanged.

Here is the example from the comment, with four packs. Today the artist adapter that appears at 900 ms is attached at 1300 ms, after two empty checks. Under the new code, onResultArtist at 900 ms calls notifyItemChanged(0), because 4 > 0. The rebind runs updateUI, sees a null inner adapter differ from artistsAdapter, and attaches it during the same frame's layout. If the track fetch never succeeds, today a loop re-posts every 500 ms indefinitely, plus one more loop per rebind of row 2. With the new code nothing is scheduled, and row 2 just stays empty.

Here is a second example, five packs and the album result arriving. notifyItemRangeChanged(3, 2) rebinds rows 3 and 4, and both attach albumAdapter. With only two packs, an arriving track or album result notifies nothing, since 2 is not greater than 2 or 3. The artist result still rebinds row 0.

A test should pin down a few things. Binding before any result leaves the inner lists with no adapter and schedules no messages on the main looper. Delivering each result then rebinds exactly the expected positions and attaches the right adapter. A second bind with an unchanged field does not call setAdapter again. Small lists of one, two and three packs never notify a position past the end.

@@ -3,15 +3,14 @@
  * RecyclerView: artists at position 0, a native ad at 1, tracks at 2 and albums from 3 on. The
  * constructors start three fetches through inherited methods, and each onResult override builds a
  * nested ArtistsAdapter, TrackAdapter or AlbumAdapter with this adapter as its click listener.
- * Binding a section schedules updateUI, which polls until the matching nested adapter exists and
- * then attaches it. Nested clicks and section more buttons are forwarded to the single outer
- * listener.
+ * Binding a section attaches the matching nested adapter at once if it exists; otherwise the
+ * section stays empty until its onResult override rebinds it. Nested clicks and section more
+ * buttons are forwarded to the single outer listener.
  */
 package com.priberio.my_music.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -205,10 +204,11 @@
 
     @Override
     protected void onResultArtist(ArtistsDetail artistsDetail) {
-        // Each result replaces the nested adapter; pending updateUI polls attach whatever adapter
-        // the field holds when they run.
+        // Each result replaces the nested adapter and rebinds the section that shows it, so
+        // updateUI attaches the new adapter right away.
         artistsAdapter = new ArtistsAdapter(context, artistsDetail.getResults());
         artistsAdapter.setListener(this);
+        refreshArtistSection();
     }
 
     /**
@@ -222,68 +222,74 @@
     protected void onResultTrack(TrackDetail trackDetail) {
         trackAdapter = new TrackAdapter(context, trackDetail.getResults());
         trackAdapter.setListener(this);
+        refreshTrackSection();
     }
 
     @Override
     protected void onResultAlbum(AlbumDetail albumDetail) {
         albumAdapter = new AlbumAdapter(context, albumDetail.getResults());
         albumAdapter.setListener(this);
-    }
-
-    // Polls until the nested adapter has been created, then attaches it
-    private void updateUI(final ArtistViewHolder artistViewHolder) {
-        // The Handler uses the binding thread's looper, the main thread, so the runnable may touch
-        // views. Timing: if the adapter appears at 900 ms, checks run at 300 and 800 ms and the
-        // one at 1300 ms attaches it.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (artistsAdapter == null) {
-                    // Re-posts this same runnable, so checks repeat every 500 ms for as long as
-                    // the field stays null.
-                    handler.postDelayed(this, 500);
-                } else {
-                    artistViewHolder.getRcArtists().setAdapter(artistsAdapter);
-                }
-            }
-        }, 300);
-    }
-
-    /**
-     * Same 300 ms first check and 500 ms retries as the artist version, for the track section's
-     * inner RecyclerView.
-     */
-    private void updateUI(final TrackViewHolder trackViewHolder) {
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (trackAdapter == null) {
-                    handler.postDelayed(this, 500);
-                } else {
-                    trackViewHolder.getRcTrack().setAdapter(trackAdapter);
-                }
-            }
-        }, 300);
-    }
-
-    /**
-     * Album counterpart of the polling above, attaching albumAdapter to the album section's inner
-     * RecyclerView.
-     */
-    private void updateUI(final AlbumViewHolder albumViewHolder) {
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (albumAdapter == null) {
-                    handler.postDelayed(this, 500);
-                } else {
-                    albumViewHolder.getRcAlbum().setAdapter(albumAdapter);
-                }
-            }
-        }, 300);
+        refreshAlbumSections();
+    }
+
+    // Attaches the artist adapter if it has arrived; while it is null the inner list stays empty
+    // until onResultArtist rebinds position 0. An adapter already attached is not set again, so a
+    // rebind does not reset the inner list.
+    private void updateUI(ArtistViewHolder artistViewHolder) {
+        RecyclerView rcArtists = artistViewHolder.getRcArtists();
+        if (rcArtists.getAdapter() != artistsAdapter) {
+            rcArtists.setAdapter(artistsAdapter);
+        }
+    }
+
+    /**
+     * Same as the artist version, for the track section's inner RecyclerView; onResultTrack
+     * rebinds position 2 once the adapter exists.
+     */
+    private void updateUI(TrackViewHolder trackViewHolder) {
+        RecyclerView rcTrack = trackViewHolder.getRcTrack();
+        if (rcTrack.getAdapter() != trackAdapter) {
+            rcTrack.setAdapter(trackAdapter);
+        }
+    }
+
+    /**
+     * Album counterpart of the above, attaching albumAdapter to the album section's inner
+     * RecyclerView; onResultAlbum rebinds every album section once the adapter exists.
+     */
+    private void updateUI(AlbumViewHolder albumViewHolder) {
+        RecyclerView rcAlbum = albumViewHolder.getRcAlbum();
+        if (rcAlbum.getAdapter() != albumAdapter) {
+            rcAlbum.setAdapter(albumAdapter);
+        }
+    }
+
+    /**
+     * Rebinds the artist section at position 0 so updateUI attaches the adapter that just
+     * arrived. Nothing is notified when the list has no row there.
+     */
+    private void refreshArtistSection() {
+        if (list.size() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Rebinds the track section at position 2, only when the list reaches that far.
+     */
+    private void refreshTrackSection() {
+        if (list.size() > 2) {
+            notifyItemChanged(2);
+        }
+    }
+
+    /**
+     * Rebinds every album section, positions 3 to the end, since they all show albumAdapter.
+     */
+    private void refreshAlbumSections() {
+        if (list.size() > 3) {
+            notifyItemRangeChanged(3, list.size() - 3);
+        }
     }
 
 
